Whether a notification row offers the follow button is decided through nested conditions that set the button's visibility in three separate spots, so the rule is hard to read and easy to break. Express it as one clear decision, with every row looking as it does today.

The binding code first checks for type "4" and makes the follow button visible. It then tests that followedIds is not null, tests whether it contains the item's targetId, and hides the button again if so. A separate else branch hides it for every other type. The rule is really one yes-or-no question, but it is spread over three setVisibility calls, and the already-followed case is handled by undoing a call made a moment earlier. Anyone adding a condition has to work out which call wins.

I want the question answered in one small private method that returns a boolean, with the binding code turning that answer into VISIBLE or GONE in a single call. I could merely merge the two nested ifs with &&, but that would leave the show-then-hide sequence and the duplicate GONE in place. A method also gives the null-list rule an obvious home for its comment. It reads followedIds each time instead of taking a copy, because both NotificationPage and RefreshListener assign that field on an existing adapter.

Take type "4", targetId "17" and a list holding "17": today the button is set to VISIBLE and then GONE; with the single decision the method returns false and the button goes straight to GONE. With the same item and a null list, the current code leaves it VISIBLE, and the new condition short-circuits on the null check and also gives VISIBLE. A type such as "1" gives GONE both ways, without consulting the list.

Two details must survive. Visibility has to be set on every successful bind, since a recycled holder may carry the button state of an earlier item, so the call stays unconditional. A null notificationType still throws before visibility is touched and still lands in the surrounding catch, because the method is called inside the try. A test should pin the type "4" cases with a null list, a matching id and a non-matching id, plus a holder rebound from a visible button to another type.

@@ -121,25 +121,19 @@
             holder.date.setText(item.date);
 
             // Type "4" shows a follow button unless the user is already followed.
-            if (item.notificationType.equals("4")) {
-                holder.follow.setVisibility(View.VISIBLE);
-                // With no followed list the button stays visible. With one, a matching targetId
-                // hides it; for example targetId "17" with ["17"] gives GONE.
-                if (this.followedIds != null) {
-                    if (this.followedIds.contains(item.targetId)) {
-                        holder.follow.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else {
-                // Non-follow types always hide the button, which matters because a recycled holder
-                // may have shown it for an earlier item.
-                holder.follow.setVisibility(View.GONE);
-            }
+            // Set on every bind, because a recycled holder may have shown it for an earlier item.
+            holder.follow.setVisibility(showsFollowButton(item) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    // With no followed list every type "4" item qualifies. With one, a matching targetId rules the
+    // item out; for example targetId "17" with ["17"] gives false.
+    private boolean showsFollowButton(NotificationItem item) {
+        return item.notificationType.equals("4")
+                && (followedIds == null || !followedIds.contains(item.targetId));
     }
 
     @Override
